The splash screen does avoidable work on the main thread at the moment it hands off to the next screen, and that slows cold start. For a logged-in user, the per-user lock preferences file is only opened once the delay has run out. The first read then has to wait for that file to load from disk. When both the animation's end and the "no upgrade" message arrive, a second delayed navigation is scheduled that can never do anything. Make the hand-off cheaper without changing which screen is chosen or when.

The welcome screen reaches `leaveWelcomeAct` from two directions. One is the fade animation's `onAnimationEnd`, when no upgrade message has asked to stay. The other is the upgrade handler's message 2. Each call creates a fresh `new Handler()` and posts a delayed runnable, `TIME` milliseconds later. The runnable works out the target screen and starts it. For the logged-in branch, the runnable calls `getSharedPreferences("key", Context.MODE_PRIVATE)` and then reads `username + "key"` from it. That read happens on the main thread, at the exact moment the user is waiting for the next screen.

On Android, opening a preferences file begins loading it from disk on a background thread. A getter called before that load finishes blocks the caller until it does. Here the "key" file is opened for the first time inside the navigation runnable, and `getBoolean` follows immediately. So the main thread almost always waits for a full disk load right at the hand-off. The fix is to open the file earlier. Its load then overlaps with the animation and the upgrade check, and by navigation time the getter finds it ready. Opening a preferences file returns the same cached instance for the process. Later commits are therefore visible through the early reference, so reading the flag late, as the code does now, still sees the current value.

I open it in `into()`, right after `first` and `logoin` are computed, and only when `!first && logoin`. That condition holds whenever the runnable reaches the lock read. The runnable checks `first` first, then `logoin`, then the user name, and both fields are set once in `into()` and never changed afterwards. So whenever the lock read runs, `lockShared` has been assigned. A fresh install or a logged-out user never pays for loading a file they do not need. I considered opening the file unconditionally in `onCreate`, which is simpler. But it costs a disk read on paths that never look at the lock flag, and the condition is already available.

The second cost is the duplicate navigation. When message 2 arrives and the animation ends without message 0 before it, both paths call `leaveWelcomeAct`. That allocates two handlers and posts two runnables. The second runnable only reaches `isFinishing()` and returns, because the first one already called `finish()`. The outcome is harmless, but it is wasted scheduling. A `leaving` flag set on the first call lets later calls return at once.

I also post the runnable on the existing `handler` field instead of creating a new handler each time. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a navigation still pending when the screen is torn down is now cancelled instead of firing into a finishing activity. Previously such a runnable ran and returned on `isFinishing()`, so nothing visible changes. A runnable posted with `postDelayed` is dispatched through its callback, not through the overridden `handleMessage`, so the upgrade logic is unaffected.

Posting on `handler` creates one edge case. `onDestroy` sets `handler` to null, and an animation end that fires after that point would otherwise dereference null. The guard therefore returns when `handler == null` as well as when `leaving` is set. That matches the old effect, because the old late runnable did nothing either.

Here is a worked example: `first` false, `logoin` true, and saved user "abc" with no lock. Today, after the animation and the 40 ms delay, the runnable opens "key" and calls `getBoolean("abckey", false)`. The main thread blocks until the file's load completes, then gets false and starts `MainPage` with extra "user" = "abc". With the change, "key" has been loading since `into()`, during the whole animation. The same call returns false without waiting, and `MainPage` starts with the same extra.

A second example: an update check that answers with message 2 before the fade ends. Today that gives two handlers, two runnables and one navigation. With the change there is one runnable and one navigation, and the `animationEnd` callback returns on `leaving`. If message 0 arrives first, `stopThere` blocks the animation path exactly as before, and a later message 2 still navigates once.

Some comments have to follow the code. The `onAnimationEnd` note says `leaveWelcomeAct` runs twice and only the first call starts a screen. Now the second call returns immediately. The `onDestroy` comment should mention that the pending navigation is dropped along with the messages. The lock-flag comment should say where `lockShared` comes from and why it is set on this branch. The public static `isWelcomAtyFinished` is still set the same way in `onCreate` and `onDestroy`, so the upgrade manager's check of it behaves as it does today.

A test should pin down three things. The target screen must be unchanged for every combination of `first`, `logoin`, a null user name and the lock flag. When both message 2 and the animation end fire, exactly one activity start must happen. And destroying the screen before the delay elapses must start nothing.

@@ -39,6 +39,15 @@
 	private NetManager netManager;
 	private boolean first;
 	private boolean logoin = false;// 是否登录;
+	/**
+	 * The "key" preferences file holding per-user lock flags. Opened in into() so that its load
+	 * from disk runs in the background while the animation plays.
+	 */
+	private SharedPreferences lockShared;
+	/**
+	 * Set by the first call to leaveWelcomeAct; later calls return at once.
+	 */
+	private boolean leaving = false;
 
 	private Animation animation;
 
@@ -76,7 +85,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending upgrade messages before the screen is torn down.
+		// Drops any pending upgrade messages and the pending navigation before the screen is
+		// torn down.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		isWelcomAtyFinished = true;
@@ -123,6 +133,11 @@
 			logoin = false;
 		}
 		Log.e("WelcomeActivity", "logoin:" + logoin);
+		if (!first && logoin) {
+			// Only this path reads the lock flag. Opening the file now starts its load from disk
+			// in the background, so the read in leaveWelcomeAct does not wait on it.
+			lockShared = getSharedPreferences("key", Context.MODE_PRIVATE);
+		}
 		animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -138,7 +153,7 @@
 			public void onAnimationEnd(Animation animation) {
 				animationEnd = true;
 				// Navigates only when no upgrade message has asked to stay. If both this and
-				// message 2 fire, leaveWelcomeAct runs twice, but only the first starts a screen.
+				// message 2 fire, only the first call to leaveWelcomeAct posts the navigation.
 				if (!stopThere) {
 					leaveWelcomeAct();
 				}
@@ -148,7 +163,13 @@
 	}
 
 	private void leaveWelcomeAct() {
-		new Handler().postDelayed(new Runnable() {
+		// Both the animation's end and message 2 can get here; only the first call posts the
+		// navigation. It goes on handler, so onDestroy cancels it along with the messages.
+		if (leaving || handler == null) {
+			return;
+		}
+		leaving = true;
+		handler.postDelayed(new Runnable() {
 			private Intent intent;
 
 			@Override
@@ -169,11 +190,10 @@
 						intent.putExtra("user", username);
 					}
 					else {
-						SharedPreferences sharedPreferences = getSharedPreferences(
-								"key", Context.MODE_PRIVATE);
 						// The lock flag lives in the "key" preferences file under the user name
-						// plus "key"; true sends the user to LokerActivity.
-						boolean locked = sharedPreferences.getBoolean(username + "key", false);
+						// plus "key"; true sends the user to LokerActivity. lockShared was opened
+						// in into(), since this branch needs first false and logoin true.
+						boolean locked = lockShared.getBoolean(username + "key", false);
 						if (locked) {
 							intent = new Intent(WelcomeActivity.this,
 									LokerActivity.class);
